The database configuration accepts any schema version and any state of the application framework without checking either. A version of zero or below is only rejected later, when the database is first opened, far from the caller that passed it. Building the configuration before the framework application exists fails inside the ActiveAndroid builder on a missing context, with no hint of the cause. Both mistakes should be reported at once, when the configuration is requested, with a message that names the database and says what went wrong. Valid calls must behave exactly as they do now.

Today initConfiguration takes the caller's databaseVersion and passes it straight to setDatabaseVersion. It takes the context from ApplicationFramework.getInstance() and hands it directly to the Configuration.Builder constructor, then calls create(). Neither value is checked. The method comment already treats the version as the SQLite schema version and says it must not go down between releases. Nothing stops a caller from passing 0 or a negative number, though, and nothing stops the method from running before the framework has an instance.

Both cases fail late and without a clear message. SQLite schema versions start at 1. The open helper probably rejects a lower value only when ActiveAndroid builds its database helper from this Configuration. That happens at some later point, in code that has no idea where the number came from. If getInstance() returns null, the builder probably dereferences it at once to get the application context, and the caller gets a bare NullPointerException from inside the library. In both cases the stack trace points away from the real cause: a wrong argument or a call made too early in startup.

I want the method to check both values before it touches the builder. A version below 1 throws IllegalArgumentException, because it is a bad argument from the caller. A missing framework instance throws IllegalStateException, because the argument is fine and the call comes too early. Both messages name the database, so I pull "lite.db" into a private constant, DATABASE_NAME. setDatabaseName and the messages then share one value, and the stored file name stays exactly as it is. Each check lives in a small private static helper, checkDatabaseVersion and requireApplicationContext, so the main method gains only one line. The method Javadoc gains @throws clauses for the two exceptions.

One alternative is to wrap the whole build in a try/catch and rethrow whatever the builder or create() throws, with the database name attached. I don't want that. It would change the exception types that callers might see for other failures. It would also still report the version problem only if create() itself failed on it, and create() probably does not. Checking the two inputs up front covers exactly the two gaps and changes nothing else.

The context helper returns android.content.Context rather than the framework type. The builder only needs a Context, so this compiles whatever exact type getInstance() declares, as long as it is a Context, which it must already be for the current call to compile. That needs a single new import. The existing comment about using the application context instead of an activity stays true, since the same object is still passed in.

For version 0 today, initConfiguration returns a Configuration normally, and the failure comes later when the database opens. With the checks, the same call throws IllegalArgumentException with the message "Invalid schema version 0 for database lite.db: the version must be 1 or higher". For version 3 with the framework running, both checks pass. The builder then gets the same context, the same name "lite.db", version 3 and the same modelClasses array, so the returned Configuration is what it is today. If getInstance() returns null, the call now ends in IllegalStateException saying the database cannot be configured because ApplicationFramework has not been initialised yet, instead of a NullPointerException from inside the builder.

Edge cases: version 1 is the smallest valid value and must pass, because the check is strictly "less than 1". Integer.MIN_VALUE falls under the same rule. The version check runs before the context lookup. When both are wrong, the argument error is reported, which is the one the caller can fix directly. The class stays stateless, so the header comment that the method can be called more than once still holds. The modelClasses array and its order are untouched, so the schema handed to ActiveAndroid does not change.

A test should cover three cases. Versions 0 and -1 throw IllegalArgumentException whose message contains the value and "lite.db". Version 1 returns a Configuration whose database name is "lite.db". A call made while the framework has no instance throws IllegalStateException rather than NullPointerException. Callers that wrap initConfiguration and catch something specific should probably be checked as well, though a caller that passes a valid version after startup sees no difference.

@@ -6,6 +6,8 @@
  * it can be called more than once.
  */
 package protect.privacy.security.app.lock.antivirus.helper;
+
+import android.content.Context;
 
 import com.activeandroid.Configuration;
 import com.activeandroid.Model;
@@ -42,6 +44,9 @@
 import protect.privacy.security.app.lock.antivirus.model.pojo.WifiInfoNoCheck;
 
 public class DatabaseConfig {
+	/** Name of the SQLite file; kept in one place so error messages name the same database. */
+	private static final String DATABASE_NAME = "lite.db";
+
 	/**
 	 * The literal is a raw Class[] stored in a generic array type, which is why the unchecked
 	 * warning is suppressed. Only the classes listed here are handed to the builder, so a new
@@ -64,16 +69,47 @@
      * databaseVersion is used unchanged as the SQLite schema version. A higher value than the one
      * already on the device makes the open helper run its upgrade path, so the value must not go
      * down between releases.
+     *
+     * @throws IllegalArgumentException if databaseVersion is below 1, which SQLite cannot use as
+     *         a schema version
+     * @throws IllegalStateException if the framework application has not been created yet, so no
+     *         context is available for the builder
      */
     public Configuration initConfiguration(int databaseVersion) {
+        checkDatabaseVersion(databaseVersion);
         // The builder is given the framework application context rather than an activity, so the
         // configuration does not hold a short-lived context.
-        Configuration.Builder configurationBuilder = new Configuration.Builder(ApplicationFramework.getInstance());
-        configurationBuilder.setDatabaseName("lite.db");
+        Configuration.Builder configurationBuilder = new Configuration.Builder(requireApplicationContext());
+        configurationBuilder.setDatabaseName(DATABASE_NAME);
         configurationBuilder.setDatabaseVersion(databaseVersion);
         configurationBuilder.addModelClasses(modelClasses);
         // create() returns the finished Configuration; nothing here opens or initializes the
         // database itself.
         return configurationBuilder.create();
     }
+
+    /**
+     * Rejects versions the open helper would refuse later. SQLite schema versions start at 1;
+     * catching a bad value here names the database and the value instead of failing on first open.
+     */
+    private static void checkDatabaseVersion(int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("Invalid schema version " + databaseVersion
+                    + " for database " + DATABASE_NAME + ": the version must be 1 or higher");
+        }
+    }
+
+    /**
+     * Returns the framework application context, or fails with a message that says why the
+     * configuration cannot be built. Without this the builder would fail on a null context.
+     */
+    private static Context requireApplicationContext() {
+        Context context = ApplicationFramework.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Cannot configure database " + DATABASE_NAME
+                    + ": ApplicationFramework has not been initialised yet; call initConfiguration"
+                    + " only after the application has been created");
+        }
+        return context;
+    }
 }
